The node list shows every location of its type in one long scrolling list. Finding a particular location means scrolling and reading row by row, and there is no way to narrow it down. Add a text box above the list. Typing in it should keep only the rows whose text contains what was typed, ignoring case. Clearing it should show every row again. Clicking a filtered row must still switch to exactly that location. Selecting a row by its text from code must still work while a filter hides that row.

The panel builds a single JList inside a scroll pane of fixed preferred size 400 by 400 and fills it in reload from the list that HttpService.getLocations(type) returns. It copies every location into defaultListModel, so the user sees the whole set and nothing else. With many locations of one type, the only way to reach one is to scroll. A filter box is the obvious small addition for a panel whose whole job is picking one location out of that list.

The main obstacle is the click handler. It reads the chosen location with locations.get(locationList.getSelectedIndex()), using the list captured when the fetch succeeded. The comment right above it says this only works because the captured list and the model hold the same order. Once a filter removes rows from the model, that no longer holds. Take three locations whose text is "Tokyo", "Hong Kong" and "Los Angeles". If the user types "ong", the model holds only "Hong Kong" at index 0. Clicking it today would set Define.currentLocation to locations.get(0), which is Tokyo, and save that. So the handler has to take the location from the list itself. locationList is a JList<Location>, so getSelectedValue returns exactly the row the user clicked, whatever the filter is. The comment describing the old assumption becomes false and gets rewritten.

For the filtering itself, the code suggests two routes. I could swap in a fresh model on every keystroke, or keep the one defaultListModel and refill it. I keep one model and refill it. defaultListModel is a public field, and the test code constructs NodePanel("2") and reads nodes.defaultListModel.size() and its elements directly, expecting 2 rows. Keeping that field as the live model means those reads still see the full set whenever the filter is empty, which it is right after construction. The full fetched list is kept in a new private field, so the model can be rebuilt from it at any time.

The matching text is each location's toString. That is the same text setSelect already compares against, so the two ways of finding a row agree. The row renderer probably draws that same name next to the flag, so what the user types lines up with what they read. Matching is a case-insensitive contains on the trimmed filter text. An empty filter admits everything, so the unfiltered state is exactly today's list.

Rebuilding the model clears the JList selection. If the user has a row highlighted and types a letter that keeps that row, losing the highlight would be irritating. So the refill remembers getSelectedValue before clearing. Afterwards it looks the value up with indexOf and reselects it if it is still present. The model holds the very Location objects from the fetched list, so indexOf finds them by identity even if Location defines no equals. Reselecting programmatically does not fire the mouse listener. Typing in the filter therefore never changes Define.currentLocation and never triggers a save or a disconnect. Only an actual click does, as today.

reload changes in one spot. Instead of the copy loop, it stores the fetched list, sets the model and calls the refill. This matters when the first fetch fails and the user types into the box before a later reload succeeds. The refill returns early while no list has been stored, so typing against an empty panel is harmless. The successful reload then honours whatever filter is already typed instead of showing everything. The guard on loadSuccessfully is untouched, so the mouse listener is still added once. ImageUtils.getFlagsFromLocation still receives the complete fetched list, so every flag is available whatever is filtered.

setSelect needs care. It currently walks the model and selects the first row whose text equals the given string, leaving the selection alone when nothing matches. With a filter active, the wanted row may exist but be hidden, and the call would silently do nothing. Callers probably use it to show the saved current location, so that would be a real regression. The new version first tries the visible rows exactly as before. If that fails and the full list holds a matching location, it clears the filter box and tries again. If the full list has no match either, it returns without touching the filter or the selection. The documented "unchanged when nothing matches" behaviour stays true, and a bad string does not wipe out what the user typed. Clearing the box goes through the document listener, so the model is full again before the second search runs.

I pulled the row search out into a private helper that reports whether it found something. That helper keeps the existing loop over locationList.getModel() unchanged, so the first-match rule and the toString comparison stay identical.

For layout, the panel uses FlowLayout. Dropping a text field next to a 400-pixel scroll pane could put them side by side, depending on the panel's width. Switching the whole panel to another layout would also resize the scroll pane. Instead, the field and the scroll pane go into an inner panel with a BorderLayout, the field at NORTH and the scroll pane at CENTER. That inner panel is what gets added to the FlowLayout panel. The scroll pane keeps its preferred size, and the field stretches to the same width directly above it. The scrollPane field still refers to the same component. The tooltip is in Chinese like the error dialog's text.

The change needs new imports: BorderLayout from java.awt, JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All three listener callbacks simply call the refill. changedUpdate does not fire for a plain text field, but handling it costs nothing. The class header comment also gains a sentence about the filter, and it now says setSelect clears a hiding filter, since that is new visible behaviour.

A test should pin down several things. With an empty filter the model size still equals the fetched count. Setting the filter text to a fragment that matches only one location leaves one row in defaultListModel. Setting the text back to "" restores every row. setSelect with the text of a hidden location empties the filter field and selects that location. setSelect with a string matching nothing leaves both the filter text and the selection as they were. Testing the click path needs a simulated mouse event, but the key assertion is that Define.currentLocation becomes the clicked row's object, not the object at the same index in the unfiltered list.

@@ -4,7 +4,9 @@
  * successful fetch fills the list; after that, reload does nothing, and a failed fetch can be
  * retried by calling reload again. Clicking a row disconnects first if connected, then makes that
  * row's location current and saves it. setSelect selects the first row whose text equals the given
- * string and leaves the selection unchanged when nothing matches.
+ * string and leaves the selection unchanged when nothing matches. A text box above the list keeps
+ * only the rows whose text contains the typed text, ignoring case; setSelect clears that box when it
+ * hides the matching row.
  */
 package com.mj.leapvpn.ui.panel;
 
@@ -15,6 +17,7 @@
 import com.mj.leapvpn.util.DataUtil;
 import com.mj.leapvpn.util.ImageUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -26,12 +29,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodePanel extends JPanel {
     public JList<Location> locationList;
     public DefaultListModel defaultListModel;
     public JScrollPane scrollPane;
+    public JTextField filterField;
+
+    /**
+     * Every location of the first successful fetch; the model shows those passing the filter.
+     */
+    private List<Location> allLocations;
 
     /**
      * Set after the first successful fetch; while true, reload returns at once.
@@ -50,7 +62,30 @@
         locationList = new JList<>();
         scrollPane = new JScrollPane(locationList);
         scrollPane.setPreferredSize(new Dimension(400, 400));
-        add(scrollPane);
+
+        filterField = new JTextField();
+        filterField.setToolTipText("输入文字筛选节点");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        add(content);
 
         reload();
     }
@@ -65,12 +100,12 @@
             List<Location> locations = HttpService.getLocations(type);
 
             if (locations != null) {
-                for (int i = 0; i < locations.size(); i++) {
-                    defaultListModel.addElement(locations.get(i));
-                }
+                allLocations = locations;
 
                 locationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 locationList.setModel(defaultListModel);
+                // Fills the model, honouring any filter typed while earlier fetches failed.
+                applyFilter();
 
                 locationList.setCellRenderer(new LocationListCellRenderer(ImageUtils.getFlagsFromLocation(locations)));
 
@@ -86,9 +121,9 @@
                         // connect again on the main tab.
                         if (Define.connected)
                             MainPanel.vpnChanged();
-                        // The location is read from the captured list, not the model; the two hold
-                        // the same order.
-                        Define.currentLocation = locations.get(locationList.getSelectedIndex());
+                        // The location is read from the list itself, since a filter may hide rows
+                        // and shift indexes away from the fetched order.
+                        Define.currentLocation = locationList.getSelectedValue();
                         // Saves the new choice.
                         DataUtil.save();
                     }
@@ -100,14 +135,53 @@
     }
 
     /**
-     * Compares each row's toString with the given text and selects the first match.
+     * Refills the list with the locations whose text contains the filter text, ignoring case.
+     * The selected location stays selected when it is still shown.
+     */
+    private void applyFilter() {
+        if (allLocations == null)
+            return;
+
+        Location selected = locationList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+
+        defaultListModel.clear();
+        for (Location location : allLocations) {
+            if (filter.isEmpty() || location.toString().toLowerCase().contains(filter))
+                defaultListModel.addElement(location);
+        }
+
+        if (selected != null) {
+            int index = defaultListModel.indexOf(selected);
+            if (index != -1)
+                locationList.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Compares each row's toString with the given text and selects the first match. When the
+     * filter hides the only matching rows, the filter is cleared first.
      */
     public void setSelect(String item) {
-        for (int i = 0; i < locationList.getModel().getSize(); i++) {
-            if (locationList.getModel().getElementAt(i).toString().equals(item)) {
-                locationList.setSelectedIndex(i);
+        if (selectMatching(item) || allLocations == null)
+            return;
+        // The row may be hidden by the filter; clear it only when the full list holds a match.
+        for (Location location : allLocations) {
+            if (location.toString().equals(item)) {
+                filterField.setText("");
+                selectMatching(item);
                 return;
             }
         }
     }
+
+    private boolean selectMatching(String item) {
+        for (int i = 0; i < locationList.getModel().getSize(); i++) {
+            if (locationList.getModel().getElementAt(i).toString().equals(item)) {
+                locationList.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
